When a reader taps a related post, the new post is shown in the same scroll view, and that view keeps the previous post's scroll offset. The reader can land partway down the new post, while its header changes above an emptied body. A refreshed post should stay hidden until its page has loaded and then open at the top.

The related strip also jumps back to its first item whenever the browser reports another load for the post on screen. Once shown, the strip should stay where the reader has scrolled it.

The fragment reuses one view hierarchy for successive posts. `refresh` sets the toolbar up again and calls `bindPostDetails`, which empties the web view container, hides `relatedPostGroup` and fills in the next post's details. Neither function touches `blogNSV`, the scroll view that `showContent` makes visible. So the scroll view stays visible after the first post, with whatever offset the reader had reached.

That matters because of how a reader gets from one post to the next. The related strip probably sits below the body, so tapping an item usually happens far down the page. Suppose the vertical offset is 2400 at that moment. Under the present lines nothing sets it back; at most the scroll view clamps it while the content is shorter. The next post can therefore open near its end or somewhere in its middle. Under the new lines `refresh` sets the offset to 0 before the new post is bound.

The second part of the same problem is what the reader sees in between. The header fields are replaced at once, but the body only arrives when the browser has loaded. Since `blogNSV` is still visible, a new title can appear over an empty body, and the strip disappears from under the reader. `showContent` already exists to reveal the finished page, but on a refresh there is only the related strip left for it to reveal. Hiding the scroll view in `refresh` gives that step its meaning back.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible scroll view still takes part in layout, so the browser container keeps its width while the page loads and the page does not have to be laid out again when it is revealed. Setting the offset while the view is hidden also means that the reader never sees the jump to the top.

I considered scrolling to the top in `showContent` instead, since that is where the page appears. The trouble is that `showContent` is driven by `onBrowserLoaded`, which `CustomBrowser` calls without saying which load it is reporting. A web view can finish loading more than once for one post, for example after a redirect or a followed link. Scrolling there would pull a reader back to the top in the middle of an article. `refresh` is the one point that clearly means a different post is taking over.

I also keep the reset out of `bindPostDetails`. That function serves view creation too, where Android may restore a saved scroll position afterwards, and I see no reason to involve first display in a problem that belongs to replacing a post. With the helper called only from `refresh`, the initial display keeps its present handling of `blogNSV`.

Repeated load reports already cause a smaller version of the same fault. Each call to `showContent` with related posts calls `setupRelatedPosts`, which creates a new `RelatedPostAdapter` and a new `LinearLayoutManager`. Take a strip of five posts that the reader has scrolled to the fourth. If the browser reports a second load, the present lines install a fresh layout manager and the strip starts again at the first post. Under the new lines the list equals the one recorded in `shownRelatedPosts`, so the function returns early and the fourth post stays in place.

I prefer remembering the list to a plain flag saying that the content has been shown. `showContent` is public, so the activity may also call it, and a flag would ignore a call made after the related posts had changed. Comparing lists still rebuilds the strip when a different list arrives. I compare with `==` rather than by identity, so that a model handing out an equal copy of its list does not trigger a needless rebuild. The one case this does not notice is a list changed in place, because the remembered reference then points to the same changed list; the models would have to be mutated after loading for that to happen.

The remembered list must not outlive the strip it describes. A fragment instance can have its view destroyed and created again, and the new `RecyclerView` then has no adapter although the post and its list are the same. If the old value survived, the early return would leave that strip empty. Setting `shownRelatedPosts` to null in `bindPostDetails`, next to the line that hides `relatedPostGroup`, covers this, and it also gives every refreshed post a strip that starts at its first item.

In `showContent` I read `relatedPosts` once and hand it to `setupRelatedPosts`, so the list that is checked is also the list that is displayed and remembered. `isNullOrEmpty` covers the same three cases as the present condition: no selected blog, no list and an empty list. In each of them the group stays hidden, as before. The visibility of `blogNSV` and the call to `setLoading(false)` still run on every call, and the heading text on every call with related posts, so a repeated report still clears the activity's loading state.

One dependency deserves attention. After a refresh the page becomes visible only when `onBrowserLoaded` arrives, whereas today the header stays on screen regardless. First display probably depends on the same signal already, because `showContent` is what reveals the scroll view. It still has to be checked that `CustomBrowser` also reports a failed load, and that the activity keeps its loading indicator on until then. A late report from the outgoing browser could also reveal the page early, but that leaves the reader no worse off than the page that is always visible today.

A test should scroll `blogNSV` down, call `refresh` with another selected post, and assert that the view is invisible with an offset of 0. It should then call `onBrowserLoaded` and assert that the view is visible and still at 0. A second test should scroll the strip, call `onBrowserLoaded` again and check that the adapter instance and the position are unchanged. A third should recreate the view for the same post and check that the strip has an adapter after the load, since that pins down the reset in `bindPostDetails`.

@@ -2,9 +2,11 @@
  * Shows one blog post taken from the activity-scoped BlogViewModel's selectedBlog: header image,
  * author avatar, title, author and date, a post body rendered by a CustomBrowser fragment placed
  * in a container, and a horizontally snapping strip of related posts. bindPostDetails runs on view
- * creation and on refresh, hiding the related strip and swapping in a new browser. onBrowserLoaded
- * then calls showContent, which reveals the scroll view, shows related posts when there are any
- * and clears the activity's loading state. Tapping a related post asks the BlogActivity to load
+ * creation and on refresh, hiding the related strip and swapping in a new browser. refresh also
+ * hides the scroll view and returns it to the top, so that the next post opens at its header.
+ * onBrowserLoaded then calls showContent, which reveals the scroll view, shows related posts when
+ * there are any and clears the activity's loading state. Further loads of the same post leave the
+ * strip where the reader has scrolled it. Tapping a related post asks the BlogActivity to load
  * that post by id.
  */
 package us.obvetra.app.blog.ui.fragment
@@ -52,14 +54,24 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * The related posts the strip was last built from, or null when it has not been built since
+     * the last bindPostDetails. Lets a repeated showContent keep the strip and its scroll position.
+     */
+    private var shownRelatedPosts: List<RelatedPostModel>? = null
+
     private fun setupToolbar() = with(binding.toolbar) {
         customToolbar.setLeftImageButton(R.drawable.ic_back) { navigateBack() }
         customToolbar.setTitle(viewModel.selectedBlog?.title)
     }
 
-    private fun setupRelatedPosts() {
-        val list = viewModel.selectedBlog?.relatedPosts ?: emptyList()
-        val adapter = RelatedPostAdapter(list) { model ->
+    private fun setupRelatedPosts(relatedPosts: List<RelatedPostModel>) {
+        // A new adapter and layout manager would send the strip back to its first item, so they
+        // are only created when there is something different to show.
+        if (relatedPosts == shownRelatedPosts) return
+        shownRelatedPosts = relatedPosts
+
+        val adapter = RelatedPostAdapter(relatedPosts) { model ->
             onPostClicked(model)
         }
         binding.postRecyclerView.apply {
@@ -71,14 +83,19 @@
         snapHelper.attachToRecyclerView(binding.postRecyclerView)
     }
 
+    /**
+     * Reveals the bound post. The browser may report more than one load for the same post, so this
+     * must not move anything the reader has already scrolled: returning to the top is left to
+     * refresh, and the related strip is only rebuilt when its posts differ.
+     */
     fun showContent() = with(binding) {
-        val listType = viewModel.selectedBlog
+        val relatedPosts = viewModel.selectedBlog?.relatedPosts
         // A null blog, a null list and an empty list all skip this block, leaving the related
         // group as bindPostDetails left it: hidden.
-        if (listType != null && listType.relatedPosts != null && listType.relatedPosts?.isNotEmpty() == true) {
+        if (!relatedPosts.isNullOrEmpty()) {
             postTitleTV.text = translateModel.getmBlogActivityPostTitle()
             relatedPostGroup.visibility = View.VISIBLE
-            setupRelatedPosts()
+            setupRelatedPosts(relatedPosts)
         }
         blogNSV.visibility = View.VISIBLE
         (requireActivity() as BlogActivity).setLoading(false)
@@ -96,6 +113,9 @@
         // briefly show the previous post's strip.
         binding.webViewContainer.removeAllViews()
         binding.relatedPostGroup.visibility = View.GONE
+        // Every bind needs a freshly built strip, even for the same posts: after the view has been
+        // recreated, the new RecyclerView has no adapter yet.
+        shownRelatedPosts = null
         val bundle = Bundle().apply {
             putParcelable(
                 "customBundleModel",
@@ -128,10 +148,23 @@
     }
 
     /**
-     * Shows the post the activity has just loaded in place of the current one.
+     * Hides the current post and returns the scroll view to the top, ready for another post.
+     * showContent makes it visible again.
+     */
+    private fun hideContent() = with(binding.blogNSV) {
+        // INVISIBLE rather than GONE, so that the browser container keeps its size while the next
+        // page loads.
+        visibility = View.INVISIBLE
+        scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the post the activity has just loaded in place of the current one. The new post stays
+     * hidden until its browser has loaded, and then opens at the top.
      */
     override fun refresh() {
         setupToolbar()
+        hideContent()
         bindPostDetails()
     }
 
